Every snap action is tied to CanvasLayout mode, so a snap setting that also makes sense in another interaction mode can't be offered there without rewriting the whole enablement rule. Let each kind of snap action decide which modes it supports. Existing actions should stay enabled exactly as today.

The enablement rule in isEnabled mixes two kinds of condition. Having a component, having a canvas in it and canLayout() being true are prerequisites for any snap toggle. The last condition, that getInteractionMode() equals CanvasLayout, is more of a policy choice, yet it is fixed in the same expression. A subclass that wants its snap property available in a second mode can only override isEnabled as a whole and restate the prerequisites, which would then drift from the shared version.

I want to pull out only the mode decision, as a protected method that receives the current mode and accepts CanvasLayout by default. The class already leaves isSnapOn to its subclasses, so a small question asked of the subclass fits its style. Making it abstract would force the gap, grid, line and point snap actions to each repeat the same answer, so a default body is better. A set of modes passed to a constructor would also work, but it is more machinery than one comparison needs. Passing the mode rather than the component keeps the override focused on the one thing it should judge.

With a canvas that can lay out and a component in CanvasLayout mode, isEnabled gives true now and still gives true. In any other mode it gives false now, and still does for an action that keeps the default; an action that accepts that mode gets true. If canLayout() is false, the result is false whatever the subclass answers, because the mode question comes last and is never reached. That order also means an override is not consulted when the component or its canvas is null. Should the mode itself ever be null, the default comparison yields false, as the present one does.

The comment above the return statement names CanvasLayout as the requirement, so it has to speak of supported modes instead. A test should pin down the default in CanvasLayout and in one other mode, then use a small subclass accepting that other mode to check that it becomes enabled there and stays disabled when canLayout() is false.

@@ -34,9 +34,11 @@
 	protected boolean isEnabled(IActionContext context) {
 		XCanvasComponent canvas = getCanvasComponent(context);
 		
-		// Snap can be toggled only when a canvas is present, it can lay out, and the component is
-		// in CanvasLayout mode. The null checks short-circuit before the canvas is used.
-		return (canvas != null) && (canvas.getCanvas() != null) && canvas.getCanvas().canLayout() && (canvas.getInteractionMode() == XCanvasComponent.InteractionMode.CanvasLayout);
+		// Snap can be toggled only when a canvas is present, it can lay out, and this action
+		// supports the component's current mode. The null checks short-circuit before the canvas
+		// is used.
+		return (canvas != null) && (canvas.getCanvas() != null) && canvas.getCanvas().canLayout()
+				&& isSnapAvailableIn(canvas.getInteractionMode());
 	}
 
 	/**
@@ -97,6 +99,18 @@
 	 */
 	protected abstract boolean isSnapOn( XInternalCanvas canvas );
 
+	/**
+	 * Determines whether this snap property can be toggled in the given interaction mode.
+	 * By default only CanvasLayout mode is accepted; subclasses may override this to accept
+	 * other modes.
+	 * 
+	 * @param mode The current interaction mode of the canvas component
+	 * @return True iff snap can be toggled in that mode
+	 */
+	protected boolean isSnapAvailableIn( XCanvasComponent.InteractionMode mode ) {
+		return mode == XCanvasComponent.InteractionMode.CanvasLayout;
+	}
+
 	
 	/**
 	 * Sets whether snap is on
